When unpacking an asset fails partway through an entry, unzipAsset still returns that entry's path and leaves a truncated file on disk, so callers cannot tell it from a good one. Only completely unpacked entries should be returned, and a half-written file should not remain.

The path of each entry goes into listFile as soon as outFile is built, before a folder is created or a byte is written. An IOException is swallowed and the paths gathered so far are returned, so the result includes the entry that broke. Its file has already been opened for writing by then and keeps whatever was copied. A caller that trusts the list gets a damaged file with nothing but a log line to say so.

Two things have to change. The path is recorded only once the entry is done, just before the next one is fetched, which keeps archive order and still covers directories. The incomplete file is deleted when copying or closing fails, and the exception then travels on to the handling that exists today. Moving the path alone would leave the truncated file where a later existence check could find it. I put the cleanup in a small private inline helper that hands over the same BufferedOutputStream, so the copying code itself stays as it is.

Take an archive with a.txt intact and b.bin whose data breaks off midway. At present the result holds both paths and b.bin sits on disk cut short. Afterwards the result holds only a.txt, and b.bin is gone. For an intact archive with both entries, the list is the same two paths in the same order as before.

Failing to open the target needs care: if b.bin is already a directory, or an existing file that is not writable, nothing has been written and nothing should be deleted. The stream is therefore opened outside the try. Once opening succeeds, any older content is already truncated, so deleting loses nothing more. One rare case remains: if a name occurs twice and its second copy fails, the path from the first stays listed. Tests should pin down the broken second entry, the target that is a directory, and the intact archive. The KDoc has to state the new failure result.

@@ -36,9 +36,24 @@
 
 
 /**
+ * Runs [write] on a stream to this file. If writing or closing fails with an IOException, the
+ * incomplete file is deleted and the error is passed on.
+ */
+private inline fun File.writeOrDelete(write: (BufferedOutputStream) -> Unit) {
+    // Opened outside the try, so that a target that cannot be opened is left as it is.
+    val fileOutputStream = FileOutputStream(this)
+    try {
+        BufferedOutputStream(fileOutputStream).use(write)
+    } catch (e: IOException) {
+        delete()
+        throw e
+    }
+}
+
+/**
  * Returns the absolute path of every entry, directories included, in archive order. On an
- * IOException the streams are closed, the paths gathered so far are returned and the error is
- * only logged.
+ * IOException the streams are closed, the paths of the entries completed so far are returned and
+ * the error is only logged. The entry that failed is not added and its partial file is deleted.
  */
 fun Context.unzipAsset(assetFilePath: String, outputFolder: String): ArrayList<String> {
         var listFile = ArrayList<String>()
@@ -51,13 +66,12 @@
 
                 while (zipEntry != null) {
                     val outFile = File(outputFolder, zipEntry.name)
-                    listFile.add(outFile.absolutePath)
 
                     // Directory entries only create the folder. File entries create their folder
                     // when the archive lists none, and overwrite any file already at that path.
                     if (!zipEntry.isDirectory) {
                         outFile.parentFile?.mkdirs()
-                        BufferedOutputStream(FileOutputStream(outFile)).use { bufferedOutputStream ->
+                        outFile.writeOrDelete { bufferedOutputStream ->
                             val buffer = ByteArray(1024)
                             var len: Int
                             // Copies 1024 bytes at a time. read returns -1 at the end of the
@@ -70,6 +84,7 @@
                         outFile.mkdirs()
                     }
 
+                    listFile.add(outFile.absolutePath)
                     zipEntry = zipInputStream.nextEntry
                 }
 
